The tree code repeats the same small steps in several places. Getting from a tree path to its item is written out more than once, with casts and direct reads of the node's private field. The tool tip lookup hit-tests the mouse location twice. The value search goes through the model even though the node can answer for itself. The cell renderer sets both icons in two branches that differ only by null. The node-to-item step should be written once, used everywhere, and the logic left flatter. Nothing callers see should change.

Today several methods of the outer class each do their own version of one operation: take a TreePath or a node, cast to SimpleTreeNode and read its TreeItem. getSelectedValue fetches the selection path, checks it for null, casts the last path component and reads node.mTreeItem.getValue(). getToolTipText does the same cast-and-read on the path under the mouse. findNodeByValue reads node.mTreeItem directly, and the renderer reads node.mTreeItem.getImage() in one line and node.getTreeItem().isEnabled() a few lines later. The nested node class already offers a getTreeItem() accessor, yet only one call site uses it. The rest reach past it into the private field, which works only because nested classes share private access.

No single place knows how a path becomes a tree item, so each one repeats the null check and the cast. That is where I want the duplication gone. I will add one private static helper on the outer class that takes a TreePath, returns null for a null path, and otherwise returns the last component's item through the node's getTreeItem() accessor. Both path-based methods then shrink to a call and a null-safe read.

getSelectedValue becomes two statements. With no selection, getSelectionPath returns null, the helper returns null, and the method returns null, just as the old early fall-through did. With a selected leaf whose item was built as a TreeItem with value "com/x/Messages" and label "Messages", the old code casts the node and returns "com/x/Messages". The new code gets the same item from the helper and returns the same value. Callers that do a selection round trip get back what they got before: a dialog enables its OK button while getSelectedValue is non-null, and an attribute editor casts the selected value to String.

getToolTipText is where the logic itself gets simpler, not just shorter. It first calls getRowForLocation and returns null on -1, then calls getPathForLocation with the same coordinates. A comment explains that the first check gives no tool tip below the last row and also keeps the path from being null. In JTree, getRowForLocation is implemented as getRowForPath applied to getPathForLocation, and getRowForPath returns -1 for a null path. A path returned by getPathForLocation is a displayed row, so its row is never -1. The two tests are therefore the same test, and the location is resolved twice. I will ask for the path once and let the helper's null handling stand in for the row check. The comment gets rewritten, because the one about keeping getPathForLocation from returning null would become false.

Two cases show the tool tip behaviour. A mouse event below the last row gives a row of -1 today and so null. Under the new lines getPathForLocation returns null, the helper returns null and the method returns null without calling getTreeItemToolTipText. For an event over a row whose item has the tool tip "Resource bundle", both versions resolve the same node. Both pass that node's item to getTreeItemToolTipText and return "Resource bundle". The overridable hook still receives a non-null TreeItem in every case where it is called, so subclasses overriding it see nothing new.

I keep the hook call behind the null check instead of passing null into getTreeItemToolTipText. The default implementation calls treeItem.getToolTip() and would throw on null. A subclass override probably assumes a real item too, so the null guard has to stay in getToolTipText.

findNodeByValue reads children through getModel().getChildCount(node) and getModel().getChild(node, i), then casts. The model is the DefaultTreeModel that init installs. DefaultTreeModel's getChildCount and getChild just delegate to the TreeNode's own getChildCount and getChildAt. So asking the node directly gives the same count and the same freshly created child nodes, and saves a level of indirection and one local variable per level. The existing comment says children are read through the model. I will reword it to say they come from the node, and keep the point that each visit creates fresh nodes through getChildAt, since that stays true. The value check at the top moves from node.mTreeItem to node.getTreeItem().

I considered going the other way and walking TreeItem lists directly in the search, with no nodes at all. That would be simpler still, but SwingUtil.selectTreeNode needs a node whose parent chain leads back to the root so that a path can be built from it. A search over bare items would then have to rebuild that chain. Searching nodes via getChildAt already sets each child's parent, so I keep the node-based walk and only change where the children are read from.

The search order does not change. It is still depth-first and pre-order, the hidden root is still tested first, and the first match still wins. setSelectedValue still skips the search for null, so the hidden root, whose item has no value, is never matched by a null request. For a tree of one package item "com" with leaves valued "com/A" and "com/B", a request for "com/B" visits the root, then "com", then "com/A", then "com/B" in both versions. Both return the node for "com/B" with "com" as its parent.

The renderer has the plainest duplication. The if and else branches each call setIcon and setDisabledIcon, differing only in whether the argument is an ImageIcon built from the image or null. I will compute the icon once as either a new ImageIcon or null and make the two calls once. The two comments, one about the disabled icon and one about clearing the previous row's image, get merged into a single comment above the calls, since both reasons still apply. The renderer also fetches the node's item once into a local and uses it for the image and the enabled check, instead of mixing the private field and the accessor.

The foreground logic stays as it is. The unselected branch still tests isEnabled first and node.getChildCount() second, and the colours are unchanged. Only the enabled test reads the local item rather than calling node.getTreeItem() again. I leave the child-count test on the node, because that method is defined to mean the size of the item's child list and reading it there keeps the intent plain.

Some things stay out on purpose. The node class keeps its getTreeItem() accessor and its field, and its equals still compares the private field inside the class itself, which is appropriate. getTreeItemToolTipText keeps its protected signature. setSelectedValue, setTreeItems and the constructors keep theirs, so subclasses building their own item lists and calling setTreeItems are unaffected. The new helper is private and static, so it cannot clash with anything a subclass declares, even though the node class has a no-argument method of the same name. Different classes and different parameter lists keep the two apart.

A test should pin down the behaviour that must survive. getSelectedValue should be null before any selection, and should equal the value passed to setSelectedValue for a nested leaf. Selecting an unknown value should clear the selection. getToolTipText should be null for a point below the last row, and should equal the item's tool tip for a point on a row. A subclass overriding getTreeItemToolTipText should still have its text returned. A rendered row whose item has no image should have no icon even if the row before it had one. A disabled item should be drawn light gray when unselected.

@@ -76,12 +76,20 @@
    * @return The selected value or <code>null</code> if no value is selected.
    */
   public Object getSelectedValue() {
-    TreePath path = getSelectionPath();
-    if (path != null) {
-      SimpleTreeNode node = (SimpleTreeNode)path.getLastPathComponent();
-      return node.mTreeItem.getValue();
-    }
-    return null;
+    TreeItem treeItem = getTreeItem(getSelectionPath());
+    return treeItem != null ? treeItem.getValue() : null;
+  }
+  
+  /**
+   * Returns the tree item of the node at the end of the specified path.
+   * @param path The tree path, may be <code>null</code>.
+   * @return The tree item or <code>null</code> if the path is <code>null</code>.
+   */
+  private static TreeItem getTreeItem(TreePath path) {
+    if (path == null) {
+      return null;
+    }
+    return ((SimpleTreeNode)path.getLastPathComponent()).getTreeItem();
   }
   
   /**
@@ -99,15 +107,14 @@
   private SimpleTreeNode findNodeByValue(Object value, SimpleTreeNode node) {
     // Depth-first and pre-order, so the first match wins. The hidden root is checked too, which is
     // why setSelectedValue skips the search for a null value.
-    if (ObjectUtil.equalObjects(value, node.mTreeItem.getValue())) {
+    if (ObjectUtil.equalObjects(value, node.getTreeItem().getValue())) {
       return node;
     }
     
-    // Children are read through the model, so each visit creates fresh nodes via getChildAt.
-    int count = getModel().getChildCount(node);
+    // Children are read from the node itself, so each visit creates fresh nodes via getChildAt.
+    int count = node.getChildCount();
     for (int i = 0; i < count; i++) {
-      SimpleTreeNode childNode = (SimpleTreeNode)getModel().getChild(node, i);
-      SimpleTreeNode foundNode = findNodeByValue(value, childNode);
+      SimpleTreeNode foundNode = findNodeByValue(value, (SimpleTreeNode)node.getChildAt(i));
       if (foundNode != null) {
         return foundNode;
       }
@@ -127,15 +134,9 @@
   }
   
   public String getToolTipText(MouseEvent evt) {
-    // Rows below the last one yield no tool tip. This also keeps getPathForLocation from returning
-    // null below.
-    if (getRowForLocation(evt.getX(), evt.getY()) == -1) {
-      return null;
-    }
-    
-    TreePath path = getPathForLocation(evt.getX(), evt.getY());
-    SimpleTreeNode node = (SimpleTreeNode)path.getLastPathComponent();
-    return getTreeItemToolTipText(node.mTreeItem);
+    // Locations below the last row have no path, so they yield no tool tip.
+    TreeItem treeItem = getTreeItem(getPathForLocation(evt.getX(), evt.getY()));
+    return treeItem != null ? getTreeItemToolTipText(treeItem) : null;
   }
   
   /**
@@ -325,19 +326,14 @@
                                    boolean leaf, int row, boolean hasFocus) {
       Component result = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
       SimpleTreeNode node = (SimpleTreeNode)value;
-      Image image = node.mTreeItem.getImage();
-      if (image != null) {
-        Icon icon = new ImageIcon(image);
-        // The image is also set as the disabled icon, so it still shows when the tree is disabled.
-        setIcon(icon);
-        setDisabledIcon(icon);
-      }
-      else {
-        // The renderer is reused for every row, so icons are cleared here to keep the previous
-        // row's image from carrying over.
-        setIcon(null);
-        setDisabledIcon(null);
-      }
+      TreeItem treeItem = node.getTreeItem();
+      Image image = treeItem.getImage();
+      // The renderer is reused for every row, so the icons are always set, to null when there is
+      // no image, to keep the previous row's image from carrying over. The image is also set as
+      // the disabled icon, so it still shows when the tree is disabled.
+      Icon icon = image != null ? new ImageIcon(image) : null;
+      setIcon(icon);
+      setDisabledIcon(icon);
       
       // We set font color depending on selection. When not selected, elements that
       // has sub-categories is drawn in a darkblue color to make it stand out. However, 
@@ -346,7 +342,7 @@
         // The superclass call has already reset the foreground for this row. Colours are only
         // overridden for unselected rows, and disabled items take precedence over items with
         // children.
-        if (!node.getTreeItem().isEnabled()) {
+        if (!treeItem.isEnabled()) {
           setForeground(Color.LIGHT_GRAY);
         }
         else if (node.getChildCount() != 0) {
